The narration practice screen prints every answer directly under its question, so anyone trying the set sees the solution before attempting it. It reads as a worked example rather than practice. The answers should be hidden when the screen opens, and the toolbar should offer a way to show them and hide them again. The choice should survive a rotation or any other recreation of the activity. When answers are shown, the text must be exactly what is displayed today, with the same heading, rule note, numbering and "Ans :-" lines.

Today initializeLogic builds one long string literal and assigns it to hsnarrationqa. The literal holds the heading, the instruction, the rule note and then twelve numbered items, each followed immediately by its "Ans :-" line. That string goes straight into textview3 with setText. The screen has no state of its own. Every item is fixed to its answer, so the screen can only show both at once.

The heading calls this a practice set, and the instruction line tells the reader to convert the sentences. A learner cannot do that honestly when the converted sentence sits one line below. The weakness is in how the content is stored: questions and answers are mixed inside one literal. No flag can leave the answers out without taking that string apart.

I want to store the content as data the activity can assemble. The heading, instruction and rule note become one constant string that ends with the blank line that separates it from item 1 today. The twelve direct-speech sentences go into one String array and the twelve indirect-speech answers into a second array of the same length, index for index. The numbering "1." to "12." follows from the loop index, so it no longer sits in the text and cannot drift out of step with the items.

A new method rebuilds the displayed text from those constants and a boolean showAnswers. It appends the item number, ". ", the question and a newline. If showAnswers is true it also appends "Ans :- ", the answer and a newline. A blank line follows every item except the last. This reproduces the present layout exactly. Today item 12 ends with "Ans :- He asked me who had broken that glass.\n" and has no extra blank line, and the final iteration skips the separator in the same way. With answers shown, the result is character for character the string the activity builds now. Nobody loses anything by opening the answers.

As an example, take item 9. The present lines always produce "9. He said to me, \"Whose car is this?\"\nAns :- He asked me whose car that was.\n\n". With answers hidden the new code produces "9. He said to me, \"Whose car is this?\"\n\n", and with answers shown it produces the same text as today. Item 12 hidden becomes "12. He said to me, \"Who has broken this glass?\"\n", so the display still ends with a single newline.

hsnarrationqa stays, and the method still writes the built text into it before calling setText. The field comment says it is assigned once, in initializeLogic. That stops being true because every toggle reassigns it, so I rewrite that comment. The setText comment about showing the full string at once moves into the new method and still holds. initializeLogic keeps its place in onCreate. It now calls the new method and then sends the single ad request as before, so the order described in the header comment and the onCreate comment is unchanged. The header's claim that the screen is "static text" becomes false, so I rewrite that sentence to describe the hidden-by-default answers and the toolbar toggle.

For the control, the toolbar is already the support action bar, and the navigation arrow is bound to onBackPressed through its own listener. An options menu item fits there with no layout change. I add it in onCreateOptionsMenu with Menu.add, using a private id constant, and show it as an action. That needs imports of android.view.Menu and android.view.MenuItem. onPrepareOptionsMenu sets the title to "Show answers" or "Hide answers" from the current flag, so the label always names the next action. onOptionsItemSelected flips the flag, rebuilds the text and calls invalidateOptionsMenu so the title refreshes. Any other item, including home, goes to super, so the toolbar arrow keeps its present behaviour.

Another control would be a tap listener on textview3 that toggles the answers. I reject it. The text sits in a scroll view, and a reader lifting a finger after a short scroll could flip the answers without meaning to. It is also hard to discover. A labelled toolbar action is explicit, and onCreateOptionsMenu recreates it with the activity. A per-item reveal would suit a quiz better, but it needs a list or many views in the layout. The layout file is separate from this class and probably still has only the single textview3, so that is a much larger change than the need calls for.

The flag is a UI choice, so it must survive recreation. Otherwise, turning the phone while checking answers would hide them again. I add onSaveInstanceState to store showAnswers under a private key. In onCreate, after initialize and before initializeLogic, I read it back when _savedInstanceState is not null, defaulting to false. Reading it before initializeLogic matters because that is the first point where the text is built. Restoring it later would mean building the text twice or showing the wrong state for a moment. The menu is created after onCreate, so onPrepareOptionsMenu sees the restored value, and the first title is right without extra work.

The default is hidden. That is the point of the request, and it is the one change a user sees on first opening. The heading, instruction and rule note stay visible in both states because they are part of the constant prefix. The rule note lists the word shifts the learner needs to attempt the set.

Edge cases are few. The two arrays must have equal length. The loop reads the answer at the same index as the question, so a missing answer would throw. I keep them side by side in the source with twelve entries each. The escaped quotes inside the questions carry over unchanged into the array literals. Hiding the answers shortens the text, so the scroll view may land at a different item when the reader toggles partway down. That is acceptable, and the scroll view clamps the position itself. Forcing a jump to the top would lose the reader's place. The ad lifecycle methods stay untouched, and the rebuild on toggle does not touch adview1.

Nothing outside the class depends on the content. ContentActivity starts the activity by class, and the table-of-contents test only maps the "hsnarrationqa" key to the class name, so both keep working. The field name and the layout ids stay the same.

A test should pin down three things. With answers shown, the built text equals the present literal exactly. With answers hidden, it contains no "Ans :-" at all and still has all twelve numbered questions in order. After recreation with the flag saved as true, the answers are visible and the menu title reads "Hide answers".

@@ -1,6 +1,8 @@
 /*
- * Displays HS narration practice set 1, covering assertive and interrogative sentences, as static
- * text in a scroll view with a toolbar and a banner ad. onCreate inflates the layout, resolves the
+ * Displays HS narration practice set 1, covering assertive and interrogative sentences, as text
+ * in a scroll view with a toolbar and a banner ad. The answers start hidden so the set can be
+ * attempted first; a toolbar action shows or hides them, and the choice survives recreation of the
+ * activity. onCreate inflates the layout, resolves the
  * views, initialises Firebase and Mobile Ads, and then fills the text and loads the ad through the
  * resolved views. That makes the order of those calls a requirement. Activity pause, resume and
  * destroy are echoed to the ad view.
@@ -8,6 +10,8 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,9 +30,19 @@
 public class HsnarrationqaActivity extends AppCompatActivity {
 	
 	/**
-	 * Starts empty and is assigned once, in initializeLogic, right before display.
+	 * Starts empty and is rebuilt by showPractice each time the text is shown, first from
+	 * initializeLogic and again whenever the answers are shown or hidden.
 	 */
 	private String hsnarrationqa = "";
+	
+	/**
+	 * Whether the "Ans :-" lines are part of the displayed text. Hidden by default; restored from
+	 * the saved instance state when the activity is recreated.
+	 */
+	private boolean showAnswers = false;
+	
+	private static final String KEY_SHOW_ANSWERS = "show_answers";
+	private static final int MENU_TOGGLE_ANSWERS = 1;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -51,6 +65,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.hsnarrationqa);
 		initialize(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			showAnswers = _savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
@@ -82,57 +99,112 @@
 		adview1 = findViewById(R.id.adview1);
 	}
 	
+	// The heading, the instruction, and a rule note that uses → arrows to pair each direct-speech
+	// word with its indirect form. It ends with the blank line that separates it from item 1.
+	private static final String PRACTICE_HEADING = "⭐⭐⭐ HS Narration (Practice Set 1) :- Assertive আৰু Interrogative Sentence\n"
+	+ "\n"
+	+ "তলৰ বাক্যবোৰ Direct Speech ৰ পৰা Indirect Speech লৈ সলনি কৰা ।\n"
+	+ "\n"
+	+ "মনত ৰাখিবা :- now → then, today → that day, tomorrow → the next day, yesterday → the previous day, this → that, here → there, may → might, shall/will → should/would হয় ।\n"
+	+ "\n";
+	
+	// Questions and answers pair up by index; both arrays must keep the same length. Escaped
+	// double quotes hold the spoken words inside the Java strings.
+	private static final String[] PRACTICE_QUESTIONS = {
+		"He said to me, \"I have been waiting for you since morning.\"",
+		"She said, \"I shall have finished the work by tomorrow evening.\"",
+		"The manager said to the clerk, \"You are not doing your duty properly these days.\"",
+		"Ravi said to Mina, \"I met your brother at the station last week.\"",
+		"The old man said, \"I may go to the temple today.\"",
+		"My friend said, \"I must leave now, for it is getting late.\"",
+		"He said to me, \"Why did you not attend the meeting yesterday?\"",
+		"The girl said to her teacher, \"Sir, may I come in?\"",
+		"He said to me, \"Whose car is this?\"",
+		"Father said to me, \"Have you been studying for the examination?\"",
+		"She said to the shopkeeper, \"Do you sell old books here?\"",
+		"He said to me, \"Who has broken this glass?\""
+	};
+	
+	private static final String[] PRACTICE_ANSWERS = {
+		"He told me that he had been waiting for me since morning.",
+		"She said that she would have finished the work by the next evening.",
+		"The manager told the clerk that he was not doing his duty properly those days.",
+		"Ravi told Mina that he had met her brother at the station the previous week.",
+		"The old man said that he might go to the temple that day.",
+		"My friend said that he had to leave then, as it was getting late.",
+		"He asked me why I had not attended the meeting the previous day.",
+		"The girl respectfully asked her teacher if she might come in.",
+		"He asked me whose car that was.",
+		"Father asked me whether I had been studying for the examination.",
+		"She asked the shopkeeper if he sold old books there.",
+		"He asked me who had broken that glass."
+	};
+	
 	private void initializeLogic() {
-		// The literal opens with a heading, an instruction, and a rule note that uses → arrows to
-		// pair each direct-speech word with its indirect form. Twelve numbered items follow, each
-		// with an "Ans :-" line. Escaped double quotes hold the spoken words inside the Java
-		// string.
-		hsnarrationqa = "⭐⭐⭐ HS Narration (Practice Set 1) :- Assertive আৰু Interrogative Sentence\n"
-		+ "\n"
-		+ "তলৰ বাক্যবোৰ Direct Speech ৰ পৰা Indirect Speech লৈ সলনি কৰা ।\n"
-		+ "\n"
-		+ "মনত ৰাখিবা :- now → then, today → that day, tomorrow → the next day, yesterday → the previous day, this → that, here → there, may → might, shall/will → should/would হয় ।\n"
-		+ "\n"
-		+ "1. He said to me, \"I have been waiting for you since morning.\"\n"
-		+ "Ans :- He told me that he had been waiting for me since morning.\n"
-		+ "\n"
-		+ "2. She said, \"I shall have finished the work by tomorrow evening.\"\n"
-		+ "Ans :- She said that she would have finished the work by the next evening.\n"
-		+ "\n"
-		+ "3. The manager said to the clerk, \"You are not doing your duty properly these days.\"\n"
-		+ "Ans :- The manager told the clerk that he was not doing his duty properly those days.\n"
-		+ "\n"
-		+ "4. Ravi said to Mina, \"I met your brother at the station last week.\"\n"
-		+ "Ans :- Ravi told Mina that he had met her brother at the station the previous week.\n"
-		+ "\n"
-		+ "5. The old man said, \"I may go to the temple today.\"\n"
-		+ "Ans :- The old man said that he might go to the temple that day.\n"
-		+ "\n"
-		+ "6. My friend said, \"I must leave now, for it is getting late.\"\n"
-		+ "Ans :- My friend said that he had to leave then, as it was getting late.\n"
-		+ "\n"
-		+ "7. He said to me, \"Why did you not attend the meeting yesterday?\"\n"
-		+ "Ans :- He asked me why I had not attended the meeting the previous day.\n"
-		+ "\n"
-		+ "8. The girl said to her teacher, \"Sir, may I come in?\"\n"
-		+ "Ans :- The girl respectfully asked her teacher if she might come in.\n"
-		+ "\n"
-		+ "9. He said to me, \"Whose car is this?\"\n"
-		+ "Ans :- He asked me whose car that was.\n"
-		+ "\n"
-		+ "10. Father said to me, \"Have you been studying for the examination?\"\n"
-		+ "Ans :- Father asked me whether I had been studying for the examination.\n"
-		+ "\n"
-		+ "11. She said to the shopkeeper, \"Do you sell old books here?\"\n"
-		+ "Ans :- She asked the shopkeeper if he sold old books there.\n"
-		+ "\n"
-		+ "12. He said to me, \"Who has broken this glass?\"\n"
-		+ "Ans :- He asked me who had broken that glass.\n";
-		// setText shows the full string at once; no paging or splitting is done.
-		textview3.setText(hsnarrationqa);
+		showPractice();
 		// One ad request with default settings per creation of the activity, sent after the SDK
 		// set-up in onCreate.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Builds the numbered items after the heading, each separated by a blank line, and includes the
+	 * "Ans :-" lines only while showAnswers is set. With answers shown the text is the full worked
+	 * set.
+	 */
+	private void showPractice() {
+		StringBuilder text = new StringBuilder(PRACTICE_HEADING);
+		for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+			text.append(i + 1).append(". ").append(PRACTICE_QUESTIONS[i]).append("\n");
+			if (showAnswers) {
+				text.append("Ans :- ").append(PRACTICE_ANSWERS[i]).append("\n");
+			}
+			if (i < PRACTICE_QUESTIONS.length - 1) {
+				text.append("\n");
+			}
+		}
+		hsnarrationqa = text.toString();
+		// setText shows the full string at once; no paging or splitting is done.
+		textview3.setText(hsnarrationqa);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show answers")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Keeps the toolbar action labelled with what a tap will do next.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+		if (toggle != null) {
+			toggle.setTitle(showAnswers ? "Hide answers" : "Show answers");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			showAnswers = !showAnswers;
+			showPractice();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the shown or hidden state of the answers across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
 	}
 	
 	/**
